Declining the privacy prompt is a hasty and nearly irreversible step today. Tapping "不同意" shows a short toast, the dialog itself does not change, and the process ends two seconds later. A mis-tap offers no clear way back, and the buttons still look usable meanwhile.

Declining should be visible in the dialog in place of the toast: a five-second countdown saying why the app is closing, a way back to the agreement that cancels the exit, and a way to leave at once. Agreeing and opening the documents should wait until the user goes back. Screen readers should announce the change.

The decline handler does two things. It shows a toast saying "由于拒绝隐私政策与用户协议，即将退出本应用。", and it launches a coroutine that waits two seconds and then calls exitProcess(0). Nothing in the dialog records that this has happened. The title still reads "提示", the agreement text stays in place, and "同意" and "不同意" look exactly as they did before the tap.

That missing state is the cause of the problem. The pending exit exists only as a coroutine in the scope from rememberCoroutineScope, and no code keeps its job. The only thing that stops it is the dialog leaving composition, as the comment beside the delay says. A user who tapped the wrong button therefore has no control labelled as a way back, and no sign of how long is left.

Two taps show what this means in practice. Suppose the user taps "不同意" at second 0 and "同意" at second 1. The second tap calls onPrivacyAgree, but the exit due at second 2 is still pending. If the caller removes the dialog promptly, the scope is cancelled and the app survives. If the caller keeps the dialog composed a little longer, for example while it stores the consent, the process ends even though the user has agreed. Similarly, tapping "不同意" at seconds 0 and 1 requests two toasts and launches two coroutines, and the first coroutine ends the process at second 2.

I want the decision to be a piece of state that the dialog renders. A nullable Int called exitCountdown is enough: null means the user has not declined, and a number is the seconds left. Declining sets it to EXIT_COUNTDOWN_SECONDS, which is 5, and going back sets it to null. I choose five seconds instead of two because the user now has a sentence to read and a choice to make. The "立即退出" button makes up for the longer wait when the user is sure.

A simpler option would be to disable the buttons after the first tap and keep the toast. That stops the duplicate coroutines and the late agreement, but it makes a mis-tap even harder to undo. Another option is a second AlertDialog for the countdown. I prefer one dialog whose contents change, because swapping dialogs means closing one window and opening another for what is really a single question.

The countdown belongs in a LaunchedEffect, and the key matters. Keying it on the number itself would restart the effect every second, and each restart would need a recomposition first. When the app goes to the background, recomposition can pause, and the countdown would then stall after a tick. Keying on isDeclined lets one coroutine run the whole loop, so it does not depend on frames between seconds.

Inside the loop, the value is read again after the delay, and exitCountdown?.minus(1) is what gets stored. If the user goes back just as the delay finishes, the effect may not be cancelled yet, because cancellation follows the next recomposition. Writing a number computed before the delay would then put the dialog back into its declined state. Reading the current value leaves null as null, and the loop breaks on its next pass.

With the new lines, declining at second 0 shows 5, then 4, 3, 2 and 1, and the process ends about five seconds after the countdown starts. The value 0 should not appear on screen, because the loop checks it immediately after storing it, without suspending in between. If the user goes back while 3 is shown, the state becomes null, the agreement text returns, and a later decline starts again from 5.

Button placement needs care. The obvious layout puts "立即退出" where "不同意" was, but then a double tap on "不同意" would end the process at once, which is the hasty exit I am trying to remove. So the dismiss slot becomes "返回" and the confirm slot becomes "立即退出". A slow double tap on "不同意" then merely returns to the agreement, which is mildly annoying but harmless. The cost is that "立即退出" sits where "同意" was, so a user who rushes to correct a mis-tap could hit it. I accept that, since the label has changed and the title says what is happening.

The click handlers branch on isDeclined, which is taken from the same read of exitCountdown as the labels. A tap therefore does what the composed label says. Two taps on "不同意" before the dialog recomposes both store 5, so they produce one countdown and not two. Reading the state once into secondsLeft also means the notice cannot be composed with a null where the number should be.

The notice takes the place of the agreement text, so the links to the two documents are unavailable during the countdown. I think that is right: opening a document while the app is about to close makes little sense, and "返回" brings the links back. The notice goes through the same Text as before, with the same style, so I am not changing how body text looks here. The no-op dismiss handler also still suits the countdown, because neither a back press nor an outside tap should decide anything.

Dropping the toast has one side effect I want to cover. Toast text is normally announced by screen readers, while text that changes inside an open dialog often is not. I mark the title as a polite live region, so the change from "提示" to "即将退出应用" should be spoken. I put this on the title and not on the notice because the notice changes every second, and repeated announcements would drown out the buttons.

I considered keeping the countdown across activity recreation and decided against it. A saved number could be restored after the process has already ended, and the app would then open straight into another exit. With plain remember, a recreated dialog asks the question again. This is close to the present behaviour, where losing the composition cancels the pending exit, and it errs towards not closing the app unexpectedly.

The signature of PrivacyDialog stays as it is, so callers need no change, and onPrivacyAgree is now reachable only while the confirm button is composed as "同意". A Compose UI test with a controlled clock should decline, check that the notice shows 5, advance one second and check for 4. It should then go back, advance well past five seconds and check that the agreement is still shown and that "同意" calls onPrivacyAgree exactly once. The exitProcess call itself is awkward to test in-process, so I would check the final exit and the screen reader announcement by hand on a device.

@@ -1,13 +1,13 @@
 /*
  * Shows a consent prompt for the user agreement and privacy policy that cannot be dismissed except
- * through its two buttons. "同意" (agree) hands control to onPrivacyAgree, and "不同意" (decline) shows
- * a toast and then ends the process after a two-second delay. The body text has two clickable
+ * through its buttons. "同意" (agree) hands control to onPrivacyAgree. "不同意" (decline) turns the same
+ * dialog into a visible countdown that ends the process when it runs out. From there "返回" goes
+ * back to the agreement and "立即退出" ends the process at once. The agreement text has two clickable
  * spans that call navigateToPrivacy with PrivacyType.User or PrivacyType.Privacy, so the caller
  * decides how each document is shown.
  */
 package renrevik.common.fundamental.ui.privacy
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -15,11 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -29,20 +35,38 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import renrevik.common.fundamental.PrivacyType
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.seconds
+
+// How long the user has to go back after declining. Long enough to read the notice and react.
+private const val EXIT_COUNTDOWN_SECONDS = 5
 
 @Composable
 fun PrivacyDialog(
     navigateToPrivacy: (PrivacyType) -> Unit,
     onPrivacyAgree: () -> Unit
 ) {
-    // The Toast and the delayed exit below use the context and coroutine scope taken here.
     Surface {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
+        // Seconds until the process ends, or null while the user has not declined. It is not saved
+        // across recreation, so a recreated dialog asks again instead of resuming an exit.
+        var exitCountdown by remember { mutableStateOf<Int?>(null) }
+        // One read per composition, so the title, the text and both buttons always agree.
+        val secondsLeft = exitCountdown
+        val isDeclined = secondsLeft != null
+
+        // Keyed on isDeclined rather than on the number, so one coroutine runs the whole countdown
+        // and does not wait for a recomposition between two seconds. Going back cancels it.
+        LaunchedEffect(isDeclined) {
+            while (true) {
+                val current = exitCountdown ?: break
+                // Ends the whole process with status 0
+                if (current <= 0) exitProcess(0)
+                delay(1.seconds)
+                // Read again, because the user may have gone back during the delay.
+                exitCountdown = exitCountdown?.minus(1)
+            }
+        }
 
         // A no-op dismiss handler means a back press or an outside tap leaves the dialog open, so
         // the user has to pick one of the buttons.
@@ -53,10 +77,12 @@
                 TextButton(
                     content = {
                         Text(
-                            text = "同意"
+                            text = if (isDeclined) "立即退出" else "同意"
                         )
                     },
-                    onClick = onPrivacyAgree
+                    onClick = {
+                        if (isDeclined) exitProcess(0) else onPrivacyAgree()
+                    }
                 )
             },
             dismissButton = {
@@ -64,31 +90,22 @@
                     modifier = Modifier.padding(end = 16.dp),
                     content = {
                         Text(
-                            text = "不同意"
+                            text = if (isDeclined) "返回" else "不同意"
                         )
                     },
+                    // The way back sits where decline was, so a double tap on decline can never
+                    // end the process at once.
                     onClick = {
-                        Toast.makeText(
-                            context,
-                            "由于拒绝隐私政策与用户协议，即将退出本应用。",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Give the toast time to show before the process ends
-                        scope.launch {
-                            // The coroutine runs in the composition's scope. If the dialog leaves
-                            // composition during these two seconds, the scope is cancelled and
-                            // exitProcess is never reached.
-                            delay(2.seconds)
-                            // Ends the whole process with status 0. Nothing else in this function
-                            // runs after this call.
-                            exitProcess(0)
-                        }
+                        exitCountdown = if (isDeclined) null else EXIT_COUNTDOWN_SECONDS
                     },
                 )
             },
             title = {
                 Text(
-                    text = "提示"
+                    text = if (isDeclined) "即将退出应用" else "提示",
+                    // Screen readers announce the switch to the countdown. The title is used and
+                    // not the text, which changes every second.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 )
             },
             text = {
@@ -105,7 +122,11 @@
                         navigateToPrivacy(PrivacyType.Privacy)
                     }
                 }
-                val text = buildAnnotatedString {
+                // While the countdown runs, the notice takes the place of the agreement text, so
+                // neither document can be opened until the user goes back.
+                val text = if (secondsLeft != null) AnnotatedString(
+                    text = "由于拒绝隐私政策与用户协议，本应用将在 $secondsLeft 秒后退出。"
+                ) else buildAnnotatedString {
                     append("请您先阅读并了解")
                     // The tag repeats the visible text. The listener, not the tag, decides what a
                     // click does.
